The timeout client test covers one path: a client built with the default policy registers at 30 s, sets 60 s, and a reset re-sends that 60 s. Two behaviours the client depends on go unchecked. Nothing shows that a policy other than the default given at construction is the one registered. Nothing shows that a reset re-sends the latest timeout rather than an earlier one once setTimeout has been called more than once. Both should be pinned down. Adding them should not mean copying the client setup, the no-op callback and the looper idle into every case.

Right now the single test does its own setup. It builds a `TimeoutManagerClient` with an anonymous `Dismissible.DismissibleCallback` whose two methods do nothing, passes `TimeoutPolicy.DEFAULT` and `null`, then idles the main looper so the bound connection and registration finish before any timeout call. It then reads `VoiceServiceStandIn.getEntries(VoiceServiceStandIn.TIMEOUT)`. It checks that the first entry is a register with 30 seconds, and that the last two entries are setTimeout calls with 60 seconds whose `resetAtMillis` values differ by 5000.

That covers the happy path but leaves two gaps. First, the only construction policy ever used is the default, and the comment says the 30 s "comes from TimeoutPolicy.DEFAULT given at construction". A client that ignored its policy argument and always registered the default would still pass. Second, setTimeout is called exactly once, so "a reset re-sends the current timeout" and "a reset re-sends the first timeout it was given" look the same. A reset that kept a stale policy would go unnoticed.

I want two new cases. One builds the client with `new TimeoutPolicy(45, 1)` and checks that the register entry carries 45, not 30. The other calls setTimeout with 60 and then with 120, moves the clock 3 s, and resets. It checks that the last two entries are setTimeout with 120 each and that their `resetAtMillis` values differ by 3000. I keep the second argument of `TimeoutPolicy` at 1, as the existing test does, so the only thing that varies is the seconds.

Copying the anonymous callback and the looper idle into three tests would triple the noise. So I move construction into a private helper that takes the policy, builds the client with the no-op callback and `null` as before, idles the main looper and returns the client. The existing test then calls it with `TimeoutPolicy.DEFAULT`, which is exactly what it did inline. The comment about running the posted connection work moves into the helper, reworded to say "before any timeout call", since the new construction-policy case makes no timeout call at all. A second tiny helper returns the TIMEOUT entries, so each test reads the log the same way. The existing test's `calls` line switches to that helper and gets the same list.

I considered a `@Before`-built client field instead. But the construction-policy case needs a different policy per test, so a field fixed in setUp does not fit. A helper taking the policy does. A parameterized runner would also be heavier than this file warrants for two extra cases.

For the example values: under the present code, with `DEFAULT` at construction, the register entry says 30, and one setTimeout of 60 followed by a 5 s advance and reset gives two 60 entries 5000 ms apart. With the new cases, constructing with 45 should give a register entry of 45. Setting 60 then 120, advancing 3 s and resetting should leave the last two entries as setTimeout 120 and setTimeout 120, 3000 ms apart. The 60 entry sits third from the end and is not asserted on. Reading the last two entries, the way the existing test does, keeps the new test indifferent to anything the service logs between calls.

One edge case: the 120 case treats the entry just before the reset as the second setTimeout. That holds only if nothing is logged between the last setTimeout and the reset, which the existing test already relies on when it takes `calls.size() - 2` as the set entry. The assumption is the same, not a new one. The 3000 ms difference rests on `ShadowSystemClock.advanceBy` moving the same clock the client stamps `resetAtMillis` from, which the existing 5000 check already depends on.

Each new test ends with `client.onDestroy()`, as the existing one does, so bindings do not leak across tests. `setUp` still clears `VoiceServiceStandIn` and registers a fresh `TimeoutService` binder before each case. That means index 0 of the TIMEOUT entries is that test's own register call.

Two comments need mending. The file's header says "The test idles the main looper after making the client", which is no longer literal once there are three tests and the idle lives in a helper, so I reword it to say each test gets its client through a helper that does so. The class Javadoc lists what is covered, and I extend it to mention the construction policy and the most-recent-timeout reset.

No existing assertion is dropped or loosened. The original test keeps every check, including the same-client-identity comparison. Only its construction and entry-fetch lines go through the helpers. No new imports are needed: `TimeoutPolicy`, `Duration`, `ShadowSystemClock`, `List` and the rest are already imported.

@@ -2,8 +2,9 @@
  * Checks that a TimeoutManagerClient reaches the in-package TimeoutService over a Robolectric
  * bound service, and that its register, setTimeout and reset calls show up as TIMEOUT entries in
  * VoiceServiceStandIn. setUp makes the service component resolvable and hands Robolectric the
- * binder of a new TimeoutService, so the client's bind connects to it. The test idles the main
- * looper after making the client so the connection and registration come before the timeout calls.
+ * binder of a new TimeoutService, so the client's bind connects to it. Each test makes its client
+ * through a helper that idles the main looper, so the connection and registration come before the
+ * timeout calls.
  */
 package com.amazon.alexa.timeoutclient;
 
@@ -34,8 +35,9 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 /**
- * The timeout client binds to the in-package timeout service, registers, and its timeout set and
- * reset reach the service.
+ * The timeout client binds to the in-package timeout service, registers with the policy it was
+ * built with, and its timeout set and reset reach the service; a reset re-sends the most recently
+ * set timeout.
  */
 // A plain Application: the library runs without the app's start.
 @RunWith(RobolectricTestRunner.class)
@@ -58,18 +60,7 @@
 
     @Test
     public void timeoutSetAndResetReachTheService() {
-        TimeoutManagerClient client = new TimeoutManagerClient(mApplication,
-                new Dismissible.DismissibleCallback() {
-                    @Override
-                    public void onResumeRequest(ParcelUuid uuid) {
-                    }
-
-                    @Override
-                    public void onDismissRequest(ParcelUuid uuid) {
-                    }
-                }, TimeoutPolicy.DEFAULT, null);
-        // Runs the posted connection work so the client has registered before setTimeout.
-        shadowOf(Looper.getMainLooper()).idle();
+        TimeoutManagerClient client = newClient(TimeoutPolicy.DEFAULT);
 
         client.setTimeout(new TimeoutPolicy(60, 1));
         // The clock moves 5 s between set and reset, which the resetAtMillis difference below
@@ -77,7 +68,7 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
         client.reset(TimeoutResetReason.GENERAL);
 
-        List<VoiceServiceStandIn.Entry> calls = VoiceServiceStandIn.getEntries(VoiceServiceStandIn.TIMEOUT);
+        List<VoiceServiceStandIn.Entry> calls = timeoutEntries();
         assertEquals("register", calls.get(0).get("call"));
         // 30 s comes from TimeoutPolicy.DEFAULT given at construction.
         assertEquals(30, calls.get(0).get("timeoutSeconds"));
@@ -96,4 +87,60 @@
         assertEquals(calls.get(0).get("client"), reset.get("client"));
         client.onDestroy();
     }
+
+    @Test
+    public void constructionPolicyIsTheOneRegistered() {
+        TimeoutManagerClient client = newClient(new TimeoutPolicy(45, 1));
+
+        List<VoiceServiceStandIn.Entry> calls = timeoutEntries();
+        assertEquals("register", calls.get(0).get("call"));
+        // 45 s, not the 30 s of TimeoutPolicy.DEFAULT.
+        assertEquals(45, calls.get(0).get("timeoutSeconds"));
+        client.onDestroy();
+    }
+
+    @Test
+    public void resetResendsTheMostRecentTimeout() {
+        TimeoutManagerClient client = newClient(TimeoutPolicy.DEFAULT);
+
+        client.setTimeout(new TimeoutPolicy(60, 1));
+        client.setTimeout(new TimeoutPolicy(120, 1));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        client.reset(TimeoutResetReason.GENERAL);
+
+        List<VoiceServiceStandIn.Entry> calls = timeoutEntries();
+        VoiceServiceStandIn.Entry set = calls.get(calls.size() - 2);
+        VoiceServiceStandIn.Entry reset = calls.get(calls.size() - 1);
+        assertEquals("setTimeout", set.get("call"));
+        assertEquals(120, set.get("timeoutSeconds"));
+        // The reset carries the later 120 s, not the earlier 60 s.
+        assertEquals("setTimeout", reset.get("call"));
+        assertEquals(120, reset.get("timeoutSeconds"));
+        assertEquals(3000L, (long) reset.get("resetAtMillis") - (long) set.get("resetAtMillis"));
+        client.onDestroy();
+    }
+
+    /**
+     * Makes a client with a no-op dismissible callback and the given policy, then idles the main
+     * looper so the connection and registration have happened before it is returned.
+     */
+    private TimeoutManagerClient newClient(TimeoutPolicy policy) {
+        TimeoutManagerClient client = new TimeoutManagerClient(mApplication,
+                new Dismissible.DismissibleCallback() {
+                    @Override
+                    public void onResumeRequest(ParcelUuid uuid) {
+                    }
+
+                    @Override
+                    public void onDismissRequest(ParcelUuid uuid) {
+                    }
+                }, policy, null);
+        // Runs the posted connection work so the client has registered before any timeout call.
+        shadowOf(Looper.getMainLooper()).idle();
+        return client;
+    }
+
+    private static List<VoiceServiceStandIn.Entry> timeoutEntries() {
+        return VoiceServiceStandIn.getEntries(VoiceServiceStandIn.TIMEOUT);
+    }
 }
